The side menu sets the gap between each entry's text and its icon to ten times the shared width ratio, but the value is cut down with a plain int cast instead of rounded. A ratio of 0.75 gives 7 pixels rather than the nearer 8. On a small enough ratio the gap drops to zero and the icon touches the text, and a bad ratio could even yield a negative padding. The spacing should round to the nearest pixel, never go negative, and never vanish while the ratio is positive. Every menu entry should get the same value.

The constructor resolves the menu text views and then gives each of the ten entries, from txtHistory to txtLogout, a compound drawable padding. The value is `(int) (ViewFactory.getInstance().getWidthRatio() * 10)`, written out ten times. The comment above the block says the int cast truncates toward zero and gives the examples itself: 1.5 gives 15, and 0.75 gives 7. The whole point of the padding, as the file header puts it, is that the gap follows the ratio rather than a fixed size. Truncation follows it badly.

The first problem is plain rounding. With a ratio of 0.75 the exact value is 7.5, and the cast drops it to 7. Any fractional part, even 0.99, is thrown away, so on most screens where the ratio is not a round number the gap comes out slightly too small. The error is up to one pixel, always in the same direction. Rounding to the nearest pixel is what a scaled dimension should do.

The second problem is the low end. Any positive ratio below 0.1 makes the product less than 1, and the cast turns it into 0. A positive ratio, however small, still means the layout wants a gap, and a zero padding puts the drawable flush against the text. I want at least one pixel whenever the ratio is positive. A ratio that is zero, negative or not a number carries no sensible size, so it should give zero. Passing a negative value to setCompoundDrawablePadding is never what the menu wants, and the current cast would pass one straight through for a negative ratio.

The third problem is structural rather than numeric. The same expression is spelled out ten times, so a fix to the formula would have to be made ten times and could drift between entries. The base value 10 is a bare number in each call. I compute the padding once into a local and hand that single value to all ten setters. That makes the "every entry gets the same gap" rule hold by construction. The base of 10 becomes a named constant, MENU_DRAWABLE_PADDING, so the doc comment, the helper and the inline comment all refer to one thing.

The rounding itself goes into a small private static helper, scaleMenuPadding, which takes the ratio as a double. getWidthRatio probably returns a float. A float widens to double without loss, and a double parameter also covers the case where it already returns a double. Inside, a NaN or non-positive ratio returns 0 at once. Otherwise Math.round on the double product gives a long. A rounded result below 1 becomes 1. A result above Integer.MAX_VALUE is capped before the cast, so an infinite ratio cannot wrap round to a negative int. Math.round rounds half up, so 7.5 becomes 8.

I considered keeping the ten inline expressions and only swapping the cast for a round call. That fixes 0.75 but leaves the zero and negative cases. It also needs the same clamp written ten times, or a mix of Math.round overloads whose return type depends on what getWidthRatio returns. The helper keeps that detail in one place. I also considered moving the computation into ViewFactory, but that class is shared and other screens may rely on its current behaviour. The rule here is specific to this menu's drawable gap, so it stays in this view holder.

Worked examples under the present and new lines:
- A ratio of 1.0 gives 10 in both.
- A ratio of 1.5 gives 15 in both, since the product is already whole.
- A ratio of 0.75 gives 7 today and 8 after the change.
- A ratio of 0.04 gives 0 today, so the icon and text touch. After the change the product 0.4 rounds to 0 and is lifted to 1.
- A negative ratio such as -1 gives -10 today and 0 after.

The callers are unaffected in shape. The fragment reads rootView, the buttons, lnrMenu, txtAbout, txtDistribute, imgVideoOverlay and dividerChangePassword directly. None of those fields change name or type, and the lookup order stays the same. The dividerChangePassword lookup still comes after the padding pass, and its comment, that the order does not matter because nothing above reads it, remains true. The NullPointerException note in the padding comment also stays true: the ten setters still dereference each menu view.

Several comments have to follow the code. The inline comment currently says the int cast truncates and that 0.75 gives 7; it now has to say the value is rounded, with 0.75 giving 8. The file header says the gap follows the ratio; I add that it is rounded, never negative and never zero while the ratio is positive. I also add a short doc comment on the menu text fields, saying they share one scaled padding, and one on the new constant giving its unit and meaning.

A test should pin the helper's outputs at the boundaries:
- 1.0 gives 10 and 1.5 gives 15, so today's results there do not move.
- 0.75 gives 8.
- 0.04 gives 1.
- 0.0, -1.0 and NaN each give 0.
- Positive infinity gives Integer.MAX_VALUE rather than a negative number.

A view-level check could then build the holder with a ratio of 0.75 and confirm that every one of the ten menu entries reports a compound drawable padding of 8.

@@ -3,7 +3,9 @@
  * title, action labels and buttons, a row of distribution image views, an advanced button and a
  * side menu of text entries. The constructor stores the root view and resolves every widget by id.
  * It then sets the spacing between each menu entry's text and its compound drawable from the
- * shared width ratio in ViewFactory, so that gap follows the ratio rather than a fixed size.
+ * shared width ratio in ViewFactory, so that gap follows the ratio rather than a fixed size. The
+ * scaled gap is rounded to the nearest pixel, is never negative, and does not vanish while the
+ * ratio is positive.
  * Callers read the public fields directly once construction returns.
  */
 package com.braletro.vidoctopus.ui.viewholder;
@@ -43,12 +45,21 @@
      * fails.
      */
     public RelativeLayout lnrMenu;
+    /**
+     * Side menu entries. All of them get the same compound drawable padding, scaled from
+     * MENU_DRAWABLE_PADDING by the shared width ratio.
+     */
     public AnyTextView txtHistory, txtScheduled,txtChangePassword, txtSubscription, txtPlatforms, txtAbout
             , txtContactUs, txtRateApp, txtTutorial, txtLogout;
     /**
      * Looked up as a plain View, so any widget type in the layout works for this divider.
      */
     public View dividerChangePassword;
+
+    /**
+     * Gap between a menu entry's text and its compound drawable, in pixels, at a width ratio of 1.
+     */
+    private static final int MENU_DRAWABLE_PADDING = 10;
 
     public FragmentSelection(View rootView){
 
@@ -92,23 +103,44 @@
         txtTutorial = (AnyTextView) rootView.findViewById(R.id.txtTutorial);
         txtLogout = (AnyTextView) rootView.findViewById(R.id.txtLogout);
 
-        // Padding is 10 times the width ratio, truncated toward zero by the int cast: a ratio of
-        // 1.5 gives 15, and a ratio of 0.75 gives 7. These ten calls dereference each menu text
-        // view, so every one of these ids must exist in the layout, or a NullPointerException is
-        // thrown here.
-        txtHistory.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtScheduled.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtChangePassword.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtSubscription.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtPlatforms.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtAbout.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtContactUs.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtRateApp.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtTutorial.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtLogout.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
+        // Padding is 10 times the width ratio, rounded to the nearest pixel: a ratio of 1.5 gives
+        // 15, and a ratio of 0.75 gives 8 rather than the 7 a plain int cast would give. The value
+        // is computed once so every entry gets the same gap. These ten calls dereference each menu
+        // text view, so every one of these ids must exist in the layout, or a NullPointerException
+        // is thrown here.
+        int menuDrawablePadding = scaleMenuPadding(ViewFactory.getInstance().getWidthRatio());
+        txtHistory.setCompoundDrawablePadding(menuDrawablePadding);
+        txtScheduled.setCompoundDrawablePadding(menuDrawablePadding);
+        txtChangePassword.setCompoundDrawablePadding(menuDrawablePadding);
+        txtSubscription.setCompoundDrawablePadding(menuDrawablePadding);
+        txtPlatforms.setCompoundDrawablePadding(menuDrawablePadding);
+        txtAbout.setCompoundDrawablePadding(menuDrawablePadding);
+        txtContactUs.setCompoundDrawablePadding(menuDrawablePadding);
+        txtRateApp.setCompoundDrawablePadding(menuDrawablePadding);
+        txtTutorial.setCompoundDrawablePadding(menuDrawablePadding);
+        txtLogout.setCompoundDrawablePadding(menuDrawablePadding);
         
         // Fetched after the padding pass; the order does not matter, as nothing above reads it.
         dividerChangePassword = rootView.findViewById(R.id.dividerChangePassword);
 
     }
+
+    /**
+     * Scales MENU_DRAWABLE_PADDING by the given width ratio. The result is rounded half up to the
+     * nearest pixel instead of truncated. It is zero for a ratio that is not positive or not a
+     * number, at least one pixel for any positive ratio, and never larger than Integer.MAX_VALUE.
+     */
+    private static int scaleMenuPadding(double widthRatio) {
+        if (Double.isNaN(widthRatio) || widthRatio <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(widthRatio * MENU_DRAWABLE_PADDING);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
